When a block carries more than one recKey criterion, the Scrnrline query honours only the first and silently ignores the rest. If the values differ, the rows of whichever master happens to come first are loaded, although no master can satisfy them all. Every recKey criterion should count, so that conflicting values load no lines. Blocks with one recKey criterion, or none, must behave as they do today.

The scan in setup looks for a criterion named recKey, builds a masRecKey equality from its value and then breaks out of the loop. Anything after that first match is never looked at. The statement is assembled by toSQLWithAnds, so conditions are meant to narrow each other, yet a second recKey condition narrows nothing here. The outcome also depends on the order in which the block lists its criteria, which should not matter for conditions joined by AND.

Take a block with recKey 1001 followed by recKey 1002. At present the only master condition is masRecKey = 1001, next to refRecKey IS NULL, so the lines of 1001 are loaded; swap the two criteria and the lines of 1002 appear instead. With each criterion translated, the conditions are masRecKey = 1001, masRecKey = 1002 and refRecKey IS NULL, which no row meets. With a single recKey of 1001 the items are the same two as now, in the same order, so the SQL and the bound parameters should not move.

I want to collect the conditions in a list and hand it over as an array, because the number of master conditions is no longer fixed at one. The alternative is to keep the single item, compare later values with the first and fall back to CriteriaItem.NEVER_TRUE on a mismatch. I prefer not to: the values come from the criteria as they are, and two numerically equal values of different Java types would not be equal under equals. Letting the database evaluate both conditions avoids that question, and a repeated identical value merely adds a redundant equality.

The safeguard for a block without any recKey criterion has to survive. Today it comes from the initial value of masRecKeyCriteriaItem; with a list it becomes an explicit check after the loop that adds CriteriaItem.NEVER_TRUE when nothing was collected. That check must run before the refRecKey condition joins the list, otherwise the list is never empty and lines of every master could come back. One thing stays as it is: the keyword of the incoming criterion is not consulted, and each one is treated as an equality. Two range-style recKey criteria with different bounds therefore give no rows, where they now give the lines of the first bound. That seems right for a query that serves one master record, but whether any block passes such criteria still has to be checked. SCRNRN refers to this class by its class literal, and neither the constructor nor the setup signature changes.

A test should pin four cases on the prepared SQL and parameters: one recKey, two different values, the same value twice, and none. For two different values it should expect both to be bound, in criteria order; that relies on toSQLWithAnds filling feedBackParameters item by item, which it probably does. The class comment speaks of one recKey criterion and of handing over both conditions, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that loads Scrnrline rows for one master record. setup reads the block's
- * criteria and turns a recKey criterion into a masRecKey equality. It adds a refRecKey IS NULL
- * condition and hands both to SQLUtility.toSQLWithAnds, along with a list that then becomes the
+ * criteria and turns each recKey criterion into a masRecKey equality. It adds a refRecKey IS NULL
+ * condition and hands them all to SQLUtility.toSQLWithAnds, along with a list that then becomes the
  * bound parameters. Rows are ordered by the block's order items, or by lineNo then recKey when
  * there are none. The SQL and parameter array end up in the inherited preparedStatementSQL and
  * preparedStatementParameters fields.
@@ -36,30 +36,32 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays CriteriaItem.NEVER_TRUE when no criterion is named recKey, so the master-key
-        // condition is never left out of the statement.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // Only the first recKey criterion is used, because break ends the scan. Example: a
-        // criterion recKey = 1001 yields masRecKey = 1001.
+        // Every recKey criterion is used, so criteria with different values match no line.
+        // Example: a criterion recKey = 1001 yields masRecKey = 1001.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                lineCriteriaItems.add(masRecKeyCriteriaItem);
             }
+        }
+        if (lineCriteriaItems.isEmpty()) {
+            // No criterion is named recKey. The master-key condition must never be left out of the
+            // statement, or the lines of every master would be loaded.
+            lineCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         
         super.local = false;
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         // No value is set here, since IS NULL takes no bound parameter.
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        lineCriteriaItems.add(refRecKeyCriteriaItem);
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Scrnrline.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem,refRecKeyCriteriaItem
-                },
+                lineCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters)
                 + ((super.getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO,REC_KEY}, new boolean[0])
